When a request hits a Cloudflare challenge, the interceptor fails the call with a plain IOException whose message is only "アクセスが拒否されました(403) 確認が必要です". Callers cannot tell this apart from any other network failure without matching message text, and the message does not say which URL was challenged. The 403 response is also abandoned without being closed, so its connection is never released. A challenge failure should be recognisable by type, should still carry the challenge details and name the challenged URL, and should release the response before the call fails.

On a 403 with cf-mitigated equal to "challenge", the interceptor builds a ChallengeParam from the answered request's URL and user agent, posts it on AppEvents.CF_CHALLENGE, and throws a bare IOException with a fixed Japanese message. Three things go wrong there. The Response returned by chain.proceed is dropped while still open. An OkHttp response body that is neither read nor closed keeps its connection out of the pool, and the client may log a leak warning. Because the interceptor throws instead of returning, no caller ever gets a chance to close it. So closing is the interceptor's job.

The second gap is that the failure carries no structure. Anything upstream that wants to react differently to a challenge than to a timeout or a reset connection can only compare the message string. The ChallengeParam that was built is also lost once it has been posted. The third gap is that the message never says which URL was challenged. That matters when several boards or hosts are loaded at once and the error ends up in a log or a toast.

I want a dedicated exception type that is still an IOException, so every existing catch block and every OkHttp failure callback keeps working. It should hold the ChallengeParam. A nested public static class inside the interceptor is the smallest home for it, and it needs no new file. I keep the existing Japanese text as the start of the message and append ": " plus the URL. Anything that shows the message to the user still shows the same wording, now followed by the address. That is a visible change in the text, and the task asks for it.

I could also just post the event and leave the type alone. But then the parameter can only be reached through the event bus, and a caller that handles the failure locally still has to guess. Carrying the parameter on the exception costs nothing and does not replace the event. The post on AppEvents.CF_CHALLENGE stays exactly where it is, in the same order before the throw.

For closing, I close the body rather than calling response.close(). In OkHttp 3, Response.body() is nullable and Response.close() throws IllegalStateException when the body is null. A response from chain.proceed in an application interceptor should always have a body, but a null check on ResponseBody is cheap and never turns cleanup into a new crash. That needs the okhttp3.ResponseBody import. I put the close in a finally around the post. If a subscriber throws while the event is posted, the connection is still released and that exception propagates as it does today.

The class comment at the top says the call fails with an IOException, and the inline comment by the throw explains why it throws. Both need to say that the response is closed and what the exception now carries. The plain 403 path, the cookie forwarding, and the returned-unchanged path for other responses stay as they are.

Take a challenged request whose user agent header is absent. Today DebugLog.log records it, userAgent becomes "", the param holds the URL and "", the event is posted, and the caller gets IOException("アクセスが拒否されました(403) 確認が必要です") with the body still open. With the new lines the same param is posted and the body is closed. The caller gets a CloudflareChallengeException whose message is that text followed by ": " and the URL. Its getChallengeParam() returns the posted object, URL and empty user agent included. A 403 without the cf-mitigated header still comes back as the response itself, open and untouched, as before.

A test with a mock server should answer 403 with cf-mitigated: challenge. It should assert that the thrown exception is a CloudflareChallengeException and an IOException, and that its parameter's URL matches the request. It should check that the message contains the URL, and that the connection returns to the pool, for example through connectionPool().idleConnectionCount() after the failure. A second case with a subscriber that throws on the event should show that the body is still closed.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that copies every cf_-prefixed cookie the WebView CookieManager holds for the
  * request URL into the request's cookie header, but only when a cf_clearance cookie is among them.
  * After the request proceeds, a 403 response marked cf-mitigated: challenge is turned into a
- * ChallengeParam (URL plus user agent). That parameter is posted on AppEvents.CF_CHALLENGE and the
- * call fails with an IOException. Every other response is returned unchanged.
+ * ChallengeParam (URL plus user agent). That parameter is posted on AppEvents.CF_CHALLENGE, the
+ * challenge response body is closed, and the call fails with a CloudflareChallengeException, an
+ * IOException that carries the same ChallengeParam and names the challenged URL in its message.
+ * Every other response is returned unchanged.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class CloudflareCookieInterceptor implements Interceptor {
     public CloudflareCookieInterceptor() {
@@ -60,13 +63,42 @@
                 }
                 // URL and user agent come from the request the response answered, with an empty
                 // user agent when none was set.
-                ChallengeParam challengeParam = new ChallengeParam(response.request().url().toString(), userAgent);
-                AppEvents.CF_CHALLENGE.post(challengeParam);
+                String challengedUrl = response.request().url().toString();
+                ChallengeParam challengeParam = new ChallengeParam(challengedUrl, userAgent);
+                // The challenge page is never handed to the caller, so its body is closed here to
+                // release the connection, even if posting the event fails.
+                try {
+                    AppEvents.CF_CHALLENGE.post(challengeParam);
+                } finally {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                }
                 // Throwing makes the call fail instead of handing the challenge page to the
-                // caller.
-                throw new IOException("アクセスが拒否されました(403) 確認が必要です");
+                // caller. The exception carries the parameter so a caller can tell a challenge
+                // apart from an ordinary network failure.
+                throw new CloudflareChallengeException(challengeParam, challengedUrl);
             }
         }
         return response;
     }
+
+    /**
+     * Thrown when a request is answered by a Cloudflare challenge. It is still an IOException, so
+     * existing handlers keep working, but it carries the ChallengeParam that was posted on
+     * AppEvents.CF_CHALLENGE and names the challenged URL in its message.
+     */
+    public static final class CloudflareChallengeException extends IOException {
+        private final ChallengeParam challengeParam;
+
+        public CloudflareChallengeException(ChallengeParam challengeParam, String url) {
+            super("アクセスが拒否されました(403) 確認が必要です: " + url);
+            this.challengeParam = challengeParam;
+        }
+
+        public ChallengeParam getChallengeParam() {
+            return challengeParam;
+        }
+    }
 }
